A ringing alarm can end more than once on the playback screen. Pressing back announces the same alarm as killed twice, and a screen-off followed by back announces it three times with different elapsed minutes. Worse, while a snooze waits for the server, a volume key, back or the end of playback still counts as a dismissal and removes a one-time alarm's media, though it is due to ring again. Each alarm should be announced at most once, with the time of the first event; a snoozed alarm should be left alone, and snoozing again should do nothing.

The playback screen has many ways to end an alarm, and today each acts as if it were the only one. The screen-off receiver sends the kill broadcast. A new call sends it and finishes the activity. The volume, camera and focus keys, the back button and playback completion each send it and then call onAfterPlaybackComplete, which cleans up and sends it once more as its last step. Nothing remembers that the alarm has already been dealt with.

The simplest case already shows the fault. The user presses back three minutes after the screen opens. Under the present lines onBackPressed sends a broadcast carrying three minutes, and onAfterPlaybackComplete sends a second one with the same alarm and the same figure. With the new lines back goes to dismissAlarm, which goes through silenceAlarm once and then cleans up, so exactly one broadcast leaves with three minutes in it.

A longer sequence is worse, because the copies disagree. Suppose the screen turns off at three minutes, and the user wakes the phone and presses back at five. Today the receiver sends three, and back then sends five twice. Whatever listens for the action hears three endings for one alarm and two different durations. Afterwards it hears one, with three minutes, which is when the alarm was first stopped. The later back press still does the cleanup, since only the report has been spent.

The snooze case loses something rather than repeating it. snoozeAlarm moves the alarm eight minutes ahead locally and on the server, and the main screen opens only after the refresh that follows. In between, the playback screen is still there and still listening. If a one-time alarm is snoozed at 07:01 it should ring at 07:09, but a back press in that gap runs the full dismissal: two kill broadcasts, and the downloaded files deleted. The alarm is then due at 07:09 without the media it is meant to play.

The root cause is the same in both cases. The activity has no notion of where the alarm stands, so a handler cannot tell a first ending from a repeat, or a dismissal from a stray event after a snooze. I want one small piece of state that answers this, and I want every handler to go through methods that consult it instead of calling sendKillBroadcast directly.

A single boolean for "already reported" is the obvious smaller step, and it isn't enough. It would stop the duplicates, but a screen-off would set it too, and the cleanup must still happen when the user dismisses the alarm later. It also says nothing about snoozing. Two or three booleans would cover the ground but allow combinations that mean nothing. A private enum with four stages, RINGING, SILENCED, DISMISSED and SNOOZED, states the cases outright.

The distinction between SILENCED and DISMISSED follows what the code does today. Screen off reports the alarm but leaves its media and schedule alone, and the screen remains usable. A new call reports and closes without cleaning up either. I keep that difference: silenceAlarm only reports, and only from RINGING, while dismissAlarm reports if that is still owed and then runs the existing cleanup. Making a call delete the media might be reasonable as well, but it is a separate decision and I leave it out.

Inside dismissAlarm the guard returns for DISMISSED and SNOOZED. From RINGING it calls silenceAlarm, which sends the broadcast; from SILENCED that same call does nothing, so the cleanup runs without a second report. The one-time check and the cancellation of the scheduled intent stay as they are. onAfterPlaybackComplete remains the public listener method and simply delegates, so the contract with whichever fragment calls it does not move.

One ordering detail changes. When onAfterPlaybackComplete is called on its own, the broadcast used to go out after the deletion and the cancel; now it goes out before them. The other dismissal paths already sent their first broadcast before any cleanup. sendBroadcast is also asynchronous, so a receiver on the main thread would run only after the current handler returns. I don't expect anything to notice, and reporting first lets both methods share one path.

For snoozing, I set the stage to SNOOZED at the very start, before the store is touched, and return early if it is already set. That closes a further gap: a second tap while the request is pending recomputes the time from the current clock. Tapping at 07:01:00 and again at 07:01:20 moves the alarm to 07:09:20 today; with the guard it stays at 07:09:00. Ignoring the repeat looks safe, because the first request already leads on to the refresh and the main screen.

Snoozing stays possible from the other stages. After a screen-off the alarm is SILENCED, and a user who wakes the phone and taps snooze must still get it; one kill report has then gone out, just as now. From DISMISSED the call is accepted too, as it is at present, although a one-time alarm's files are gone by then. Refusing there would turn a tap that works into one that silently does nothing, so I prefer to keep it.

A call arriving after a snooze deserves a check. The listener still invokes finish, so the screen gets out of the way, but silenceAlarm sends nothing because the alarm has been rescheduled rather than killed. Likewise super.onBackPressed still runs first on a back press, so navigation is unaffected by the stage. The volume keys keep reacting on release, and the event keeps its normal handling whether or not there is anything left to dismiss.

No locking is needed. The receiver is registered in the ordinary way, key and back events arrive on the main thread, and the phone listener is created there, so every transition happens on one thread. The stage lives in the instance and starts at RINGING, so the next ring in a new activity begins clean. I don't persist it across recreation. PlaybackFragment calls snoozeAlarm and updateLocalAlarms on the activity directly, and both signatures stay as they are, as does getStartIntent.

Tests should count broadcasts of the kill action rather than merely look for one. Back alone must give one; screen off then back must give one, with the first elapsed time, and must still remove a one-time alarm's files. Back, a volume key and playback completion after snoozeAlarm, with the server reply held back, must give none and leave the files in place. Calling snoozeAlarm twice must leave the first trigger time standing. A new call after a screen-off must still finish the activity without a second report.

@@ -2,10 +2,11 @@
  * Shows a ringing alarm full-screen over the lock screen and ends it when playback finishes or
  * when the user or phone interrupts it. onCreate reads the LocalAlarm from the start intent,
  * records the start time, and hooks up a call-state listener and a screen-off receiver. Volume,
- * camera and focus keys, back, playback completion, screen off and a new call each lead to
- * sendKillBroadcast, which reports the alarm and the elapsed minutes. onAfterPlaybackComplete
- * removes the media of one-time alarms and cancels the matching scheduled intent. snoozeAlarm
- * reschedules eight minutes ahead locally and on the server, then updateLocalAlarms refreshes the
+ * camera and focus keys, back and playback completion dismiss the alarm, which removes the media
+ * of one-time alarms and cancels the matching scheduled intent; screen off and a new call only
+ * silence it. Whichever comes first sends the one kill broadcast, which reports the alarm and the
+ * elapsed minutes. snoozeAlarm reschedules eight minutes ahead locally and on the server, after
+ * which the alarm is neither reported nor cleaned up here, then updateLocalAlarms refreshes the
  * alarms and opens the main screen.
  */
 package io.zalmevan.app.activity;
@@ -85,11 +86,34 @@
      */
     private int mInitialCallState;
 
+    /**
+     * How far the alarm has come towards its end. The screen can outlive the ringing, so several
+     * events may each try to end the same alarm; the stage decides which of them still count.
+     */
+    private enum Stage {
+        /** Nothing has ended the alarm yet. */
+        RINGING,
+        /**
+         * Reported as killed, with its media and schedule untouched. It can still be dismissed or
+         * snoozed.
+         */
+        SILENCED,
+        /** Reported as killed and cleaned up. */
+        DISMISSED,
+        /** Rescheduled, so its media is needed again and it must not be reported as killed. */
+        SNOOZED
+    }
+
+    /**
+     * Changed only by silenceAlarm, dismissAlarm and snoozeAlarm, all on the main thread.
+     */
+    private Stage mStage = Stage.RINGING;
+
     // Stop the alarm when the screen turns off.
     private final BroadcastReceiver mScreenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            sendKillBroadcast(mAlarm);
+            silenceAlarm();
         }
     };
 
@@ -101,7 +125,7 @@
             // and is not IDLE, so the alarm is killed and the screen closes. Going back to IDLE or
             // reporting OFFHOOK again is ignored.
             if (state != TelephonyManager.CALL_STATE_IDLE && state != mInitialCallState) {
-                sendKillBroadcast(mAlarm);
+                silenceAlarm();
                 finish();
             }
         }
@@ -168,10 +192,9 @@
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                 case KeyEvent.KEYCODE_CAMERA:
                 case KeyEvent.KEYCODE_FOCUS:
-                    // Any of these hardware keys dismisses the alarm: it is reported, the media of
-                    // a one-time alarm is removed, and its scheduled intent is cancelled.
-                    sendKillBroadcast(mAlarm);
-                    onAfterPlaybackComplete();
+                    // Any of these hardware keys dismisses the alarm. Another press, or one that
+                    // follows a snooze, finds nothing left to do.
+                    dismissAlarm();
                     break;
             }
         }
@@ -181,26 +204,53 @@
 
     @Override
     public void onBackPressed() {
-        // super handles the back navigation first; the alarm is still reported and cleaned up
-        // afterwards.
+        // super handles the back navigation first; the alarm is dismissed afterwards, unless it
+        // has been dismissed or snoozed already.
         super.onBackPressed();
 
+        dismissAlarm();
+    }
+
+    @Override
+    public void onPlaybackComplete() {
+        dismissAlarm();
+    }
+
+    @Override
+    public void onPlaybackError() {
+    }
+
+    @Override
+    public void onAfterPlaybackComplete() {
+        dismissAlarm();
+    }
+
+    /**
+     * Reports the alarm as killed if nothing has ended it before. Media and schedule are left
+     * alone, so the alarm can still be dismissed or snoozed from this screen.
+     */
+    private void silenceAlarm() {
+        if (mStage != Stage.RINGING) {
+            return;
+        }
+
+        mStage = Stage.SILENCED;
         sendKillBroadcast(mAlarm);
-        onAfterPlaybackComplete();
-    }
-
-    @Override
-    public void onPlaybackComplete() {
-        sendKillBroadcast(mAlarm);
-        onAfterPlaybackComplete();
-    }
-
-    @Override
-    public void onPlaybackError() {
-    }
-
-    @Override
-    public void onAfterPlaybackComplete() {
+    }
+
+    /**
+     * Ends the alarm for good: reports it if that has not happened yet, then removes the media of
+     * a one-time alarm and cancels the scheduled intent. Does nothing once the alarm is dismissed,
+     * or after a snooze, when the media is still needed for the next ring.
+     */
+    private void dismissAlarm() {
+        if (mStage == Stage.DISMISSED || mStage == Stage.SNOOZED) {
+            return;
+        }
+
+        // Sends nothing if a screen off has already reported the alarm.
+        silenceAlarm();
+        mStage = Stage.DISMISSED;
 
         // A null schedule, or one with no repeat days, counts as a one-time alarm. Only then are
         // its downloaded files removed, since a repeating alarm plays them again.
@@ -234,8 +284,6 @@
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.cancel(sender);
-
-        sendKillBroadcast(mAlarm);
     }
 
     @Override
@@ -305,6 +353,14 @@
 
     public void snoozeAlarm() {
 
+        // The screen stays open until the server answers. Marking the snooze up front keeps a
+        // second tap from pushing the alarm back further, and keeps keys, back and the end of
+        // playback from deleting media that the next ring needs.
+        if (mStage == Stage.SNOOZED) {
+            return;
+        }
+        mStage = Stage.SNOOZED;
+
         // 8 minutes is 8 × 60,000 = 480,000 ms, added to the current time.
         final long MINUTE_IN_MS = (1000 * 60);
         Calendar cal = Calendar.getInstance();
